The info grid has no way to reload the category that is already selected. If the first page fails with a network error, the grid stays empty and the user cannot get the stories back. Picking the same spinner entry again does nothing, and with nothing loaded there is often nothing to scroll. A host screen also cannot ask for fresh stories after coming back to the list. Hosts need a public `refreshInfoList()` that reloads the current category from its first page and shows progress while it does. Any reload should start from a clean paging state, whether it comes from this call or from a category change.

Today the only path that clears the grid and fetches page one is onItemSelected. It shows the default header image and hides the empty view. It stores the position, increments requestGeneration, clears loading, resets the adapter and calls loadInfoList. A Spinner does not call onItemSelected again when the user picks the entry that is already selected, so the current category can only be reloaded by switching away and back. The only other trigger is onScrollStateChanged, which needs an idle scroll at the end and `!isTotalEqual`.

That second path breaks down in a case the code makes easy to reach. The empty-response branch of onResponse sets totalCount to 0, and nothing resets it when the filter changes. Say one category comes back empty, so totalCount is 0. The user then picks another category and its first request fails in onError. The adapter count is 0, so `isTotalEqual` is `0 <= 0`, which is true, and no scroll will ever retry. A failure on a category that previously reported a total of 25 behaves better only by luck. The stale total from another category is what decides whether paging can resume.

I want a public entry point that hosts can wire to a retry button, a pull gesture or onResume. It should reload the selected category from offset 0. I will move the body of onItemSelected into one private helper that both paths share. Duplicating the reset sequence in a second public method would let the two drift apart. The helper also sets totalCount back to pageSize, which restores the state the field comment describes for an empty adapter. Both a category change and a refresh then begin with `10 <= 0` false, so a failed first page can be retried by scrolling.

onItemSelected keeps storing selectedFilter before the reload, because loadInfoList reads it for the request type. The only difference it gets is the totalCount reset. It still does not touch the progress bar. The public refresh starts the bar before reloading, the same way onScrollStateChanged does. The existing callbacks already stop it on a valid response, an empty one, an invalid one and an error. Because loading is cleared and requestGeneration is bumped before loadInfoList runs, a refresh always sends a request, even while an older one is pending. That older response or error then returns early on the generation check, as it does for a filter change today.

Two other places need the same idea. initialize clears loading and the adapter, so it should also reset totalCount to pageSize, or a second initialize keeps the old total. The comment in onError says the next idle scroll retries the same offset. It should also mention the explicit refresh, and the field comment on totalCount should say the value is restored on each reload.

Edge cases: refreshInfoList uses emptyView and listAdapter without checks, just like onItemSelected. It must only be called after initialize, and I will document that rather than add guards. If the stale response belongs to a scroll load that had started the bar, the refresh starts the bar again and the new request's callbacks stop it. If emptyView has become null by the time the response arrives, onResponse returns before stopping the bar. That behaviour already exists for scroll loads, and I am leaving it as is.

Two examples. First, after an empty category, the user picks "event" and the request errors. Under the current lines, totalCount is 0 and the count is 0, so isTotalEqual is true and nothing more is fetched. Under the new lines, totalCount is 10, so `10 <= 0` is false. isEnd holds because `first + visible >= -1`, so an idle scroll retries, and refreshInfoList also retries directly. Second, a category has loaded 20 of 25 when the host calls refreshInfoList. requestGeneration goes up, the adapter is cleared, totalCount becomes 10, and the request asks for offset 0 with limit 10.

A test should pin these points. Calling refresh with a request pending still sends a new request at offset 0, and the old callback is ignored. After an empty response followed by a category change whose first page errors, an idle scroll at the end triggers loadInfoList. onItemSelected still sends a single request at offset 0 with the new type.

@@ -74,8 +74,9 @@
     public RequestManager requestQueue;
 
     /**
-     * pageSize is the limit sent with each request. totalCount starts equal to it, so with an
-     * empty adapter (0 < 10) a scroll to the end may still load.
+     * pageSize is the limit sent with each request. totalCount starts equal to it, and every
+     * reload from the first page sets it back to pageSize, so with an empty adapter (0 < 10) a
+     * scroll to the end may still load.
      */
     public long pageSize = 10;
     public long totalCount = 10;
@@ -122,19 +123,41 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsLogger.logEvent(TAG, "position spinner = " + position);
+        // Stored before the reload, because loadInfoList reads it for the request type.
+        selectedFilter = position;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the selected filter from offset 0, for example after a network error left the grid
+     * empty or when the host wants fresh stories. Reselecting the same spinner position does not
+     * call onItemSelected, so this is the way to reload without changing the filter. Requires
+     * initialize to have run.
+     */
+    public void refreshInfoList() {
+        AnalyticsLogger.logEvent(TAG, "InfoListFragment refresh filter = " + selectedFilter);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.progressiveStart();
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         if (headerImage != null) {
             // The header shows its default image while the list reloads. Every valid response and
             // every stale-free path through onResponse that reaches the end hides it again.
             ImageViews.showDefaultImage(headerImage);
         }
         emptyView.setVisibility(View.GONE);
-        // Stored before the reset and the load, because loadInfoList reads it for the request
-        // type. A request still in flight is superseded, and its response is ignored.
-        selectedFilter = position;
-        // Clearing loading lets the new request start even while an older one is pending. That
-        // older one is dropped by the generation check.
+        // A request still in flight is superseded, and its response is ignored. Clearing loading
+        // lets the new request start even while an older one is pending. That older one is
+        // dropped by the generation check.
         requestGeneration++;
         loading = false;
+        // The total from the previous load no longer applies. Starting again at pageSize lets a
+        // scroll to the end retry if this first page fails.
+        totalCount = pageSize;
         listAdapter.resetItems();
         loadInfoList();
     }
@@ -255,7 +278,7 @@
                     @Override
                     public void onError(NetworkError error) {
                         // After a current error, loading is cleared so that the next idle scroll
-                        // at the end retries the same offset.
+                        // at the end, or a call to refreshInfoList, can retry.
                         if (generation != requestGeneration) return;
                         loading = false;
                         Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -281,6 +304,7 @@
             ImageViews.showDefaultImage(headerImage);
         }
         loading = false;
+        totalCount = pageSize;
         listAdapter.resetItems();
         if (getGridView() != null) {
             getGridView().setOnScrollListener(this);
